An app area that needs only some of the Taiwan pocket order use cases, for example the settlement warning or the flash order dialogs, has to load every pocket order definition today. That also registers use cases whose repositories the area may never provide, and they fail only when something resolves them.

Make it possible to load the accounting, inventory, order mode, flash order dialog and login use cases as separate Koin modules, with each module's outside dependencies documented. Loading pocketOrderTwUseCaseModule must keep providing all the definitions it provides today.

At present pocketOrderTwUseCaseModule is the only Module this code offers, and its getter builds one flat module. Settlement, inventory, order mode, flash order dialog and login definitions all sit in that single block. A caller can take all of them or none, although the definitions serve quite different parts of the app.

The cost shows up in what a caller has to supply. The flash order dialog use cases depend only on PocketFlashOrderDialogRepository, and the order mode ones read and write through an order setting repository. A screen test or a feature that wants only the dialogs still registers the login and settlement definitions. Koin does not check a factory's dependencies when it loads the module, so a missing repository surfaces only when someone resolves the affected use case.

The natural boundaries follow the dependencies. The settlement warning use case takes GetPocketAccountFinancialDetailUseCase, and the existing comment says that resolving it creates the bank balance, recent settlement and execute time use cases in turn. These belong together. Inventory, order mode, flash order dialogs and login each make a group of their own, because the definitions there refer to repositories or to a constructor and not to the settlement chain.

I considered giving the warning its own module that includes the accounting module. That looks neat but has a trap. Every property has a getter, so every read builds a new Module. If the full module included both the warning module and the accounting module, Koin would receive two distinct accounting Module instances and register the same definitions twice. Keeping the warning in the accounting group avoids this, and a short comment beside it records why it stays there.

Another option is a function with Boolean flags that choose the groups. I prefer separate properties, because they keep the shape this code already has, a val of type Module with a getter, and because a caller can combine them in an ordinary module list. Flags would also put conditions around the factory definitions, which are otherwise purely declarative.

For the full set, pocketOrderTwUseCaseModule keeps its name and type and calls Koin's includes with the five group modules. The function is a member of Module, so it needs no import. It arrived in the same Koin generation as the factoryOf constructor DSL that is already used here, so I expect the project's version to have it. Existing callers that load this property do not have to change anything.

Take a caller that loads only pocketOrderTwUseCaseModule and asks for UpdatePocketLoginInformationUseCase. Under the present lines Koin finds the factory directly in that one module. Under the new lines Koin loads the full module together with its five included modules, finds the same factory in pocketOrderTwLoginUseCaseModule, and again constructs a new instance. The full module itself then holds no definitions of its own, only the list of includes.

Now take a caller that needs only the flash order dialogs and provides only PocketFlashOrderDialogRepository. Today it must load the full module, so a request for UpdatePocketLoginInformationUseCase finds a definition and then fails inside it for lack of PocketLoginSettingRepository. With pocketOrderTwFlashOrderDialogUseCaseModule loaded instead, the three dialog use cases resolve, and the login request fails at once because no definition exists. The second failure is the clearer one, since it names the use case that was never loaded.

Loading the full module together with one of its groups is the main edge case. The same definitions are then registered twice from different Module instances. With Koin's default settings the later definition overrides the earlier one, and because both are the same factory, the resolved use case is equivalent. With overriding disabled, Koin rejects the duplicate. I therefore state in the KDoc that a caller should load either the full module or a selection of groups, and not both.

A group is not self-sufficient, and the comments have to say so. The accounting module still needs TwGetBankBalanceUseCase, PocketSettlementRepository and PeriodDialogStatusRepository from elsewhere, while each of the order mode, dialog and login groups needs one repository. The two use cases registered through factoryOf, recent settlement and inventory, take whatever their constructors declare. I still have to check that the inventory constructor takes nothing from the accounting group; if it does, its comment should name that module as well.

Code that treats the full Module as a plain container could notice the difference. Someone who inspects its own mappings would find them in the included modules instead. Unloading is similar: recent Koin versions probably flatten includes on unload as they do on load, but this should be confirmed for the version in use if anything unloads this module at runtime. Ordinary loading at application start is not affected.

The opening comment speaks of a single module and a single property with a getter, so it needs to describe several modules. Its remark that every definition is a factory remains accurate, because I move no definition to another lifetime and leave the factory bodies alone.

A test should start Koin with the full module and stubs for the outside dependencies, and resolve one use case from each of the five groups. It should do so once with overriding disabled, which pins down that no definition appears in two groups. A second test should load each group alone with only its documented dependencies, resolve its use cases, and check that a use case from another group is not found. For the accounting group, the settlement warning is the best one to resolve, since it exercises the whole chain.

@@ -1,6 +1,7 @@
 /*
- * Builds a Koin module that wires the pocket order use cases to their repositories and to each
- * other. Because the property has a getter, every read builds a new Module instance. Every
+ * Builds the Koin modules that wire the pocket order use cases to their repositories and to each
+ * other: one module per group of use cases, and pocketOrderTwUseCaseModule, which includes every
+ * group. Because each property has a getter, every read builds a new Module instance. Every
  * definition is a factory, so each get() constructs a new use case and, through it, new instances
  * of any factory dependencies. The deepest chain runs from the settlement warning use case,
  * through the account financial detail use case, to the bank balance, recent settlement and
@@ -31,9 +32,32 @@
 import org.koin.dsl.module
 
 /**
- * 口袋證券台股-訂單業務邏輯 module
+ * 口袋證券台股-訂單業務邏輯 module (包含以下所有分類 module)
+ *
+ * Load either this module or a selection of the group modules below, not both. Every read builds
+ * new Module instances, so Koin would see the shared definitions as duplicates: it overrides them
+ * by default and rejects them when overriding is disabled.
  */
 val pocketOrderTwUseCaseModule: Module
+    get() = module {
+        // Each definition belongs to exactly one group, and no group includes another one, so
+        // nothing is registered twice here.
+        includes(
+            pocketOrderTwAccountingUseCaseModule,
+            pocketOrderTwInventoryUseCaseModule,
+            pocketOrderTwOrderModeUseCaseModule,
+            pocketOrderTwFlashOrderDialogUseCaseModule,
+            pocketOrderTwLoginUseCaseModule
+        )
+    }
+
+/**
+ * 口袋證券台股-帳務與交割 module
+ *
+ * Needs TwGetBankBalanceUseCase, PocketSettlementRepository, PeriodDialogStatusRepository and the
+ * constructor dependencies of GetPocketRecentSettlementUseCase from other loaded modules.
+ */
+val pocketOrderTwAccountingUseCaseModule: Module
     get() = module {
         /** 口袋證券-取得最近一次交割 */
         factoryOf(::GetPocketRecentSettlementUseCase)
@@ -67,15 +91,34 @@
         factory<GetPocketSettlementWarningUseCase> {
             // Resolving this triggers the whole financial detail chain: one warning instance
             // creates a financial detail instance, which in turn creates the bank balance, recent
-            // settlement and execute time use cases.
+            // settlement and execute time use cases. The warning therefore stays in the accounting
+            // module; a separate module would have to include that one, and the full module would
+            // then register the accounting definitions twice.
             GetPocketSettlementWarningUseCase(
                 periodDialogStatusRepository = get<PeriodDialogStatusRepository>(),
                 getPocketAccountFinancialDetailUseCase = get<GetPocketAccountFinancialDetailUseCase>()
             )
         }
+    }
+
+/**
+ * 口袋證券台股-庫存 module
+ *
+ * Needs the constructor dependencies of GetPocketInventoryFlowUseCase from other loaded modules.
+ */
+val pocketOrderTwInventoryUseCaseModule: Module
+    get() = module {
         /** 取得口袋證券對應的商品庫存資訊 */
         factoryOf(::GetPocketInventoryFlowUseCase)
+    }
 
+/**
+ * 口袋證券台股-訂單類型設定 module
+ *
+ * Needs PocketOrderSettingRepository from another loaded module.
+ */
+val pocketOrderTwOrderModeUseCaseModule: Module
+    get() = module {
         /** 取得最後一次訂單的類型 */
         factory<GetLastPocketOrderModeUseCase> {
             // Reads through the same repository type that UpdateLastPocketOrderModeUseCase writes
@@ -92,7 +135,15 @@
                 pocketOrderSettingRepository = get<PocketOrderSettingRepository>()
             )
         }
+    }
 
+/**
+ * 口袋證券台股-閃電單提示框 module
+ *
+ * Needs PocketFlashOrderDialogRepository from another loaded module.
+ */
+val pocketOrderTwFlashOrderDialogUseCaseModule: Module
+    get() = module {
         /** 取得口袋閃電單教學框是否需要顯示 */
         factory<GetIsShowPocketFlashOrderTeachingDialogUseCase> {
             // The three flash order dialog use cases depend only on
@@ -116,7 +167,15 @@
                 pocketFlashOrderDialogRepository = get<PocketFlashOrderDialogRepository>()
             )
         }
+    }
 
+/**
+ * 口袋證券台股-登入資訊 module
+ *
+ * Needs PocketLoginSettingRepository from another loaded module.
+ */
+val pocketOrderTwLoginUseCaseModule: Module
+    get() = module {
         /** 存入口袋證券登入資訊 */
         factory {
             // With no type argument, the definition is bound to the constructed class,
